Let /tpaccept optionally take the name of the player you expect the request from. Today any argument only shows the usage text, and a bare /tpaccept teleports whoever happens to be stored as your pending requester. That may not be the person you think. With a name given, accept the request only if it really came from that player (name matched case-insensitively). If it came from someone else, tell the sender who it is from and leave the request pending. A bare /tpaccept keeps working exactly as now, and the usage text should show the optional argument.

Right now the command only does something useful when `args.length == 0`. It fetches the requester with `Main.tpa.get(p)`, teleports them to the sender, sends the four configured messages and removes the entry. Any argument at all drops into the else branch, which prints the usage text. Because the method then falls through to `return false`, Bukkit also prints the plugin.yml usage. So a player who types /tpaccept Steve, a natural thing to try, gets two usage dumps and no teleport.

The real gap is that accepting is blind. The map is keyed by the target, so there is at most one pending requester per player. A later request probably just replaces an earlier one. Someone who meant to accept a friend can end up pulling in whoever asked last, and nothing in the command lets them check first.

I want the argument to act as a guard, not as a second way of choosing. The condition widens to `args.length <= 1`. Inside the try block, right after `t` is fetched, I compare `t.getName()` against `args[0]` with `equalsIgnoreCase` when exactly one argument is given. On a mismatch the sender gets a message naming who the request is actually from and how to accept it anyway. The method then returns true before the teleport and before `Main.tpa.remove(p)`, so the request stays pending. Returning true there matters: otherwise Bukkit would add its usage text to a message that already explains the situation.

I considered looking up the named player with the server and searching the map by value. But the map holds one request per target, so there is never more than one candidate to pick from. Comparing against the single stored requester is all the feature needs and keeps the command's logic in one spot. I compare against `getName` rather than `getDisplayName` because display names can carry colour codes and nicknames that a player cannot reliably type. The mismatch text is written inline with `Main.prefix`, like the usage block. I am not inventing config keys that probably do not exist in shipped config files and would otherwise come back empty.

On edge cases: if a name is given but there is no pending request, `t` is null. The guard checks `t != null` first, so the code falls through to `t.teleport`, which throws, and the catch sends the usual "SimpleCommands.TPA.Receive" message. The existing comment about null still holds. If the name matches, everything after the guard is unchanged: the same four messages are sent and the entry is removed. Two or more arguments still show the usage text and return false. Case differences in the name do not matter.

Other places that need to change: the usage block gains the optional `[player]` in the usage line and one line explaining it. The class Javadoc should mention the optional name. The closing comment about `return false` becomes inaccurate, because a rejected name now returns true as well, so I reword it. The registration of the executor in Main is unaffected.

An example: Alex has a pending request from Steve. Today /tpaccept steve shows the usage block, returns false, and Steve stays where he is. With the change, Steve is teleported to Alex, both get the configured accept and teleport messages, and the entry is removed. If Alex instead types /tpaccept Bob, Alex is told the request is from Steve and to type /tpaccept to take it anyway. The entry for Alex still points at Steve, and nothing is teleported. A plain /tpaccept behaves exactly as before in both cases. A test should pin down four things: a matching name (in different case) teleports and clears the entry, a non-matching name leaves `Main.tpa` untouched and returns true, a name with no pending request yields the receive message, and two arguments still produce the usage text.

@@ -9,7 +9,8 @@
 
 /**
  * Handles /tpaccept: the sender accepts the pending request stored under them in Main.tpa and the
- * requester is brought to them.
+ * requester is brought to them. An optional player name restricts the accept to a request from that
+ * player; if the pending request is from someone else it is left untouched.
  */
 public class TPAcceptCommand implements CommandExecutor {
 
@@ -21,12 +22,19 @@
 			Player p = (Player) sender;
 
 			// Check if the sender typed the command correctly
-			if (args.length == 0) {
+			if (args.length <= 1) {
 				// With no pending request, get returns null and t.teleport throws; the catch below
 				// turns that into the "no request" message.
 				try {
 					// Get player from the tpa list
 					Player t = Main.tpa.get(p);
+					// If a name was given, only accept when the pending request came from that player
+					if (args.length == 1 && t != null && !t.getName().equalsIgnoreCase(args[0])) {
+						// Keep the request pending and tell the sender who it is really from
+						p.sendMessage(Main.prefix + "§cYour pending teleport request is not from §6" + args[0] + "§c, it is from §6" + t.getDisplayName() + "§c!\n"
+								+ Main.prefix + "§aType §8/§ctpaccept §ato accept it anyway.");
+						return true;
+					}
 					// Teleport player to the sender
 					t.teleport(p.getLocation());
 					// Send messages to the player and the sender
@@ -48,7 +56,8 @@
 			} else {
 				// Send command usage to the player
 				p.sendMessage(Main.prefix + "§8-=-=-=-=-§4TPAccept§8-=-=-=-=-\n"
-						+ Main.prefix + "§aUsage: §8/§ctpaccept\n"
+						+ Main.prefix + "§aUsage: §8/§ctpaccept §8[§cplayer§8]\n"
+						+ Main.prefix + "§aGive a player name to only accept a request from that player.\n"
 						+ Main.prefix + "§aThis Command belongs to the §6Simple-Commands§a plugin!\n"
 						+ Main.prefix + "§8-=-=-=-=-§4TPAccept§8-=-=-=-=-");
 			}
@@ -57,7 +66,7 @@
 			sender.sendMessage("§cYou need to be a player to use this command!");
 		}
 		// Returning false makes Bukkit also print the usage from plugin.yml after every run but an
-		// accepted request.
+		// accepted request or a request kept because it came from another player than the one named.
 		return false;
 	}
 
